A branch wrapper records its incoming connections, but the only way to see them is the whole AddressMap from getIncomings. Callers cannot simply ask whether a given port of the branch is already connected, which ports are connected, or which sources feed one port. Generated incoming names also come from a bare counter. If a port with the same name was already connected, the next generated name silently merges with it.

The wrapper should answer per-port questions about its incoming connections, with results in connection order. Generated incoming names should never coincide with a port that is already connected.

Today NonStepWrapper keeps its incoming connections in a single AddressMap called incomings. addIncoming builds a new Address from the source step and port and adds it under the target port name. getIncomings returns that map as it is. There is no other entry point. Code working on a when, otherwise, catch or finally branch that wants to know something about one port has to go through the AddressMap. The wrapper itself offers nothing.

The counter side has a related weakness. nextIncomingName returns "fabric-incoming-" followed by the post-incremented counter, and it never checks anything. The usual pattern is probably to generate a name and then connect sources to it with addIncoming. Nothing stops a port with that same text from already being connected, whether added by hand or in a different order. In that case the freshly generated name lands on an existing port, and its sources would mix with the old ones under one key.

Both problems come from the same gap: the wrapper does not keep its own per-port view of what it has connected. I want to add that view once. The query methods and the name generator can then both rely on it.

I considered reading everything back out of the AddressMap instead of keeping a second structure. I only know two things about AddressMap from this class: it can be constructed and it accepts add(String, Address). Building queries on top of lookups whose behaviour I would be guessing at is the wrong foundation. A plain LinkedHashMap from port name to a list of Address values, kept inside the wrapper, is fully under my control. It also preserves the order in which ports were first connected and the order of sources within a port. That ordering is the natural answer when someone asks "what feeds this port".

So addIncoming keeps doing exactly what it does now: one add call on incomings with a new Address. It also records that same Address under the port in the new map, creating the list on first use. I share the one Address instance rather than constructing two. It represents one connection, and the map and the list should agree on it. getIncomings stays untouched and still returns the same AddressMap with the same contents. Callers that use it today see no difference.

On top of the map I add three small queries. hasIncoming(toPort) says whether at least one source targets that port. getIncomingPorts gives the connected port names in first-connection order. getIncomingSources(toPort) gives the sources for one port in the order they were added. The returned collections are unmodifiable views, so nobody can change the wrapper's bookkeeping behind addIncoming's back. That matters because the AddressMap and the new map must stay in step. For a port that has never been connected, getIncomingSources returns an empty list rather than null. That keeps loops at call sites simple.

nextIncomingName then uses the same map. It keeps drawing candidates from the counter exactly as before, but it loops while the candidate is already a key of the per-port map. So a name that already has a connection is skipped and the next number is tried. The loop always ends, because the counter only increases and the map is finite.

Take the common case first. A fresh wrapper calls nextIncomingName and gets "fabric-incoming-0". It then calls addIncoming("fabric-incoming-0", "a", "result") and addIncoming("fabric-incoming-0", "b", "result"). The next nextIncomingName call gives "fabric-incoming-1", both before and after the change. The counter already moved past 0, and 1 is not connected. Now, though, hasIncoming("fabric-incoming-0") is true, and getIncomingSources("fabric-incoming-0") yields the two addresses in the order a, then b. hasIncoming("source") is false and getIncomingSources("source") is empty.

Now the collision case. On a fresh wrapper, something first calls addIncoming("fabric-incoming-0", "s1", "result"), and only then nextIncomingName. Under the present lines the result is "fabric-incoming-0", the very port that is already connected. Under the new lines the candidate 0 is found in the map and skipped, and the call returns "fabric-incoming-1". That is the only difference a caller of nextIncomingName can observe: the sequence may now have gaps when names were taken. I will note that on the counter field. The field comment on nextStepName says it is independent of the incoming-name counter, and that stays true, since the step counter is not touched.

I deliberately leave nextStepName alone. Its names start with "!", and the existing comment explains that this keeps them out of MultiContainerStep.checkStepName. Also, the only step lookup available here is getStep on the subpipeline, and I do not know what it returns for an unknown name, probably null, but that is not worth building on. Extending the skipping logic there would be a separate concern from incoming connections anyway.

A few edge cases need thought. A port connected several times appears once in getIncomingPorts, at the position of its first connection. A null port name would be accepted by LinkedHashMap as a key just as it is passed to the AddressMap today, so I add no new rejection there. Nothing in the wrapper removes incoming connections, so the two structures can only grow together. As long as addIncoming remains the single way in, they cannot drift apart. The views returned by getIncomingPorts, and by getIncomingSources for a port that is already connected, are live. A caller holding one will see later additions, which I think is the least surprising behaviour for read-only views.

Beyond the method bodies, a few things have to change. The new field needs a short comment explaining that it mirrors incomings per port. The counter field gets a comment about skipped values. The class header comment currently ends by saying the wrapper hands out generated names from separate counters. That is still true, but it should also say that incoming connections can be queried per port and that generated incoming names avoid connected ports. The java.util imports for ArrayList, Collections, LinkedHashMap, List, Map and Set have to be added. The class currently imports nothing from java.util.

A test should pin down a few things. Sources for one port come back in insertion order. Ports come back in first-connection order, with duplicates collapsed. An unconnected port gives false and an empty list. The returned collections reject modification. And nextIncomingName returns "fabric-incoming-1" when port "fabric-incoming-0" was connected before the first call, while still returning 0, 1, 2 in sequence when names are generated before they are connected. The test should also check that getIncomings still receives every connection passed through addIncoming, so the existing behaviour is seen to be intact.

@@ -3,9 +3,17 @@
  * Each wrapper owns a Subpipeline, a RetargetMap and its own incoming connections, and delegates
  * step lookup, step addition and the name and connection checks to the subpipeline. It reports its
  * parent's outer scope as its own, so the wrapper is skipped when ancestor scopes are walked. It
- * hands out generated step and incoming names from separate counters.
+ * hands out generated step and incoming names from separate counters. Incoming connections can be
+ * queried per port, and generated incoming names skip ports that are already connected.
  */
 package com.dalrovio.morganaxproc3.intermediate;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.dalrovio.mopl.addresses.Address;
 import com.dalrovio.mopl.addresses.AddressMap;
@@ -34,10 +42,20 @@
 	private final AddressMap incomings = new AddressMap();
 
 	/**
+	 * The same incoming connections as incomings, grouped by target port in the order the ports
+	 * were first connected; kept in step with incomings by addIncoming.
+	 */
+	private final Map<String,List<Address>> incomingsByPort = new LinkedHashMap<String,List<Address>>();
+
+	/**
 	 * Counter for generated step names; independent of the incoming-name counter.
 	 */
 	private int nextStepName = 0;
 
+	/**
+	 * Counter for generated incoming names; values whose name is already a connected port are
+	 * skipped, so the sequence may have gaps.
+	 */
 	private int nextIncomingName = 0;
 
 	NonStepWrapper(MultiContainerStep parent,
@@ -52,7 +70,15 @@
 
 	public String nextIncomingName()
 		{
-		return "fabric-incoming-" + (this.nextIncomingName ++ );
+		// Skips any name that is already the target port of an incoming connection, so a
+		// generated name never merges with an existing one.
+		String candidate;
+		do
+			{
+			candidate = "fabric-incoming-" + (this.nextIncomingName ++ );
+			}
+		while (this.incomingsByPort.containsKey(candidate));
+		return candidate;
 		}
 
 	public MultiContainerStep getParent()
@@ -67,12 +93,50 @@
 
 	public void addIncoming(String toPort,String fromStep, String fromPort)
 		{
-		this.incomings.add(toPort, new Address(fromStep,fromPort));
+		Address from = new Address(fromStep,fromPort);
+		this.incomings.add(toPort, from);
+		List<Address> sources = this.incomingsByPort.get(toPort);
+		if (sources == null)
+			{
+			sources = new ArrayList<Address>();
+			this.incomingsByPort.put(toPort, sources);
+			}
+		sources.add(from);
 		}
 
 	public AddressMap getIncomings()
 		{
 		return this.incomings;
+		}
+
+	/**
+	 * Tells whether at least one incoming connection targets the given port of this wrapper.
+	 */
+	public boolean hasIncoming(String toPort)
+		{
+		return this.incomingsByPort.containsKey(toPort);
+		}
+
+	/**
+	 * The ports that have incoming connections, in the order they were first connected.
+	 */
+	public Set<String> getIncomingPorts()
+		{
+		return Collections.unmodifiableSet(this.incomingsByPort.keySet());
+		}
+
+	/**
+	 * The sources connected to the given port, in the order they were added; empty when the
+	 * port has no incoming connection.
+	 */
+	public List<Address> getIncomingSources(String toPort)
+		{
+		List<Address> sources = this.incomingsByPort.get(toPort);
+		if (sources == null)
+			{
+			return Collections.emptyList();
+			}
+		return Collections.unmodifiableList(sources);
 		}
 
 	public SubpipelineOwner getOuterScope()
